When deleting a smart form record goes wrong, the log is little help. Both database steps report the same "Error in update" text, even though one of them is a delete, and neither failure message names the form. The user sees only a general toast. The log also stays silent when the last clicked record has no matching row and a different row is picked instead.

Delete diagnostics should go to the platform log under one tag. They should show the form, row and record involved, which step failed and why, and any such substitution. What gets deleted and what the user sees must stay the same.

Deleting a record takes two database steps: deleteSmartFormFieldItem clears the field values, then deleteSmartFormFieldRecord flags the record. Each prints its SQL to standard output, and on any Throwable prints "Error in update", dumps the stack trace and rethrows it wrapped in a RuntimeException. deleteSmartFormItem catches that and shows "Unable to delete the record", but logs nothing itself.

The cause of the poor diagnostics is that each piece of information sits in the wrong place. The helpers know the SQL but not the form or the row. deleteSmartFormItem knows the form, the row and the order of the steps, yet says nothing. The shared message is also misleading, because the first helper runs a DELETE. The difference between the two failures matters: if the second step fails, the field values have probably gone already while the record is still unflagged, so the user may be left with a record that looks empty.

I want one error entry per failed delete, written in deleteSmartFormItem, where all the context meets. A local string holds the current step and moves on once the first helper returns. I could instead give each helper its own better message and keep its stack trace, but a single failure would then be spread over several entries, still without the form id. The helpers keep wrapping and rethrowing exactly as they do now, so the wrapped cause reaches the single Log.e call and its trace is kept. Their own prints in the catch blocks then add nothing.

Take form 3 with four loaded records, where row index 1 is record 17, and suppose the flagging statement throws. Today the output is the DELETE text, the UPDATE text, "Error in update" and a trace. With the new lines it starts with "Delete requested: form 3, row index 1, 4 records loaded", then the two statements at debug level, then "Could not delete record 17 of form 3, failed while flagging the record (field values step finished)" with the trace. If the DELETE throws instead, the entry ends with "removing the field values", and no UPDATE statement is logged.

The request entry has to come before the lookup, because _alDynamicRec.get(selIndex) sits outside the try. With a row index of -1, or one beyond the reloaded list, the lookup throws, and today nothing in this class logs which index was used. The new entry records it first. For the count I treat a null list as 0, so that logging is not what fails; the lookup on the next line still throws as it does now. I am not changing that outcome, since this work is only about seeing what happens.

The other silent spot is getCurrentRowIndex. It looks for _recId among _recIds and, if no row matches, returns the first clickable row. If _recId is 17 and the grid holds 21 and 22, both clickable, it returns 0, which points at 21, and nothing tells the reader that the target has changed. The return value stays 0, but a warning now names 17 and row 0. A match on the clicked id returns from the first loop and logs no warning, so ordinary deletes stay quiet there.

Anyone filtering the log will notice the move: the "sql=" lines and the traces leave the standard streams and appear under the SmartFormActivity tag, with the SQL at debug level. I keep the "sql=" prefix so a text search still finds the statements. Two comments also need to change, because both describe the toast as the only result of a failure.

A test should make each statement throw in turn and check that exactly one error entry appears, naming the right step and carrying the original cause, and that the toast still shows. It should also check that the finished entry appears only when both steps return, and that the substitution warning appears only when the clicked id has no row.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,11 @@
  * is how onClick below receives row taps.
  */
 public class SmartFormActivity extends Activity implements OnClickListener {
+	
+	/**
+	 * Log tag shared by all messages about deleting a record.
+	 */
+	private static final String TAG="SmartFormActivity";
 	
 	private ListView _lvForms;
  
@@ -236,16 +242,28 @@
 		// Records are reloaded with the same "1" flag the grid uses, so selIndex picks the same
 		// record as the row shown.
 		_alDynamicRec=GenericDAO.getDyRecords(_formId,"1");
+		int recCount=_alDynamicRec == null ? 0 : _alDynamicRec.size();
+		// Logged before the lookup, so an index outside the reloaded list is on record if the
+		// lookup throws.
+		Log.i(TAG, "Delete requested: form "+_formId+", row index "+selIndex
+				+", "+recCount+" records loaded");
 		_recId=_alDynamicRec.get(selIndex)._id;
-		// Field values are removed first; if that throws, the record is left unflagged and only
-		// the toast appears.
+		// Field values are removed first; if that throws, the record is left unflagged, the
+		// failure is logged and the toast appears.
+		String step="removing the field values";
 		try
 		{
 			deleteSmartFormFieldItem(_recId);
+			step="flagging the record (field values step finished)";
 			deleteSmartFormFieldRecord(_recId);
+			Log.i(TAG, "Delete finished: record "+_recId+" of form "+_formId);
 		}
 		catch(RuntimeException e)
 		{
+			// The only error entry for a failed delete; e wraps the cause, so its stack trace is
+			// logged too.
+			Log.e(TAG, "Could not delete record "+_recId+" of form "+_formId
+					+", failed while "+step, e);
 			Utils.showToast(this, "Unable to delete the record");
 		}
 	}
@@ -259,14 +277,13 @@
 			// For an id 7'1 the literal becomes '7''1'; a null id is concatenated as the text
 			// null.
 			String sql="DELETE FROM DYNAMIC_FIELDRECORD WHERE RECORDID='"+safeId+"'";
-			System.out.println("sql="+sql);
+			Log.d(TAG, "sql="+sql);
 			dh.executeDDL(sql);
 		}
 		catch(Throwable t)
 		{
-			System.out.println("Error in update");
-			t.printStackTrace();
-			// Rethrown wrapped so deleteSmartFormItem's catch shows the toast.
+			// Rethrown wrapped so deleteSmartFormItem's catch logs it with the form and step, and
+			// shows the toast.
 			throw new RuntimeException(t);
 		}
 	}    
@@ -279,13 +296,12 @@
 			String safeId = _recId == null ? null : _recId.replace("'", "''");
 			// The record row is kept and only flagged DIRTY='1', ACTIVE='0'.
 			String sql="UPDATE DYNAMIC_RECORD SET DIRTY='1',ACTIVE='0' WHERE ID='"+safeId+"'";
-			System.out.println("sql="+sql);
+			Log.d(TAG, "sql="+sql);
 			dh.executeDDL(sql);
 		}
 		catch(Throwable t)
 		{
-			System.out.println("Error in update");
-			t.printStackTrace();
+			// Logged by deleteSmartFormItem, as above.
 			throw new RuntimeException(t);
 		}
 	}
@@ -553,6 +569,10 @@
 			}
 			for(int i=0; i < tr.length ; i++ ){
 				if(tr[i].isClickable()){
+					// The row returned here does not hold the clicked record, so leave a trace of
+					// the substitution.
+					Log.w(TAG, "Last clicked record '"+_recId+"' has no row in the grid, using row index "
+							+i+" instead");
 					return i;
 				}
 			}
